When focus leaves a crew row, its title line keeps the counter and name of the item that was focused last. After moving down through a few rows, several titles each name an item although only one item has focus, which makes it harder to see where the user is. Screens should be able to ask for a row's title to go back to its plain form, with the name, job and total, once its item loses focus. This must be opt-in: by default titles stay as they are today, and focus events must still reach the outer listener.

Outside a payload rebind, the title line of a crew row has two forms. When the row is bound, bind writes the crew name, the job and a counter that shows the total twice. When an item gains focus, onFocus replaces that text with the item's job, a 1-based counter and the item's title. Nothing writes the first form back afterwards: onLostFocus only passes the event on to vodMediaRecyclerViewAdapterListener. The focused form therefore stays until another item in the row is focused or the row is bound again.

Take a crew entry called Name with the job Director and seven movies. After bind the title is "Name - Director (7/7)". Focusing the item at position 2, whose job is also Director and whose title is Third, makes it "Name - Director (3/7)" followed by a run of spaces and Third. If the user then moves to the next row, the present code leaves that text in place while the next row shows its own focused item. With the option on, the loss of focus brings back "Name - Director (7/7)". With the option off, the text stays exactly as it is today.

I make this a property on the adapter, next to appFontSizeId, because that is how this class already takes its display settings. It defaults to false. VodDetailTvActivity and VodDetailFragment both create the adapter without arguments and then call setBodyData, so a property with a default leaves both of them compiling and behaving as before. A constructor parameter would also work, but it would be a second style of configuration for one flag. The value is read at each focus loss, so switching it on does not need a rebind. A title that was left in its focused form earlier does not change at that moment, though; it changes the next time its item gains and loses focus, or when the row is bound again.

The screens could do this themselves through the outer listener, but onLostFocus gives them only an item and a position within the row. They would have to find the right row and its title view, and then repeat the format string. The row holder already has the title view and the VodCrew at hand, so the reset belongs there.

Resetting on every focus loss without a check would be fragile. Inside one row, a move from one item to the next produces a loss and a gain. If the loss arrives first, the gain overwrites the plain title straight away, but I do not want to depend on that order. So the holder remembers which item its title names, and a loss resets the title only when it concerns that same item. If the gain for the new item arrives first, the late loss for the old item is ignored and the new title survives.

The same check covers recycling. The listener object captures the title view and the vodCrew of the row it was created for. If a holder is bound to a different row and a focus loss from the previous row arrives late, that old listener would write the previous person's name into the new row. Binding clears the remembered item, so such a loss no longer matches. I compare by reference instead of by position, because two rows can easily both have a position 2. This assumes that the child adapter passes the same object to onFocus and onLostFocus, which is probably so but should be checked.

The plain title is now needed in two places, so I move its format into one small function on the holder that also clears the remembered item. The text and the remembered state then cannot drift apart, and bind produces the same string as before. The reset uses vodCrew.job and not the job of the item that lost focus, because the plain title describes the whole row.

A test should pin down the default first: focus position 2 of seven, lose focus, and the counter still reads (3/7). With the option on, the same steps should end at (7/7) without the item title. A further case should focus a second item before reporting the loss of the first and expect the second item's title to remain. In every case the outer listener must receive onLostFocus exactly once with the same arguments.

@@ -6,7 +6,8 @@
  * restores the row's horizontal position. Focus and click events from the child adapters go on
  * through vodMediaRecyclerViewAdapterListener, and the public visible-position fields decide at
  * which rows vertical focus moves are held. A payload rebind only refreshes the title text and
- * size.
+ * size. With resetTitleOnLostFocus set, a row's title stops naming an item once that item loses
+ * focus.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -81,6 +82,12 @@
      * other id 16dp.
      */
     var appFontSizeId : Int = AppFontSize.normal.id
+    /**
+     * When true, a row goes back to its plain title (name, job and total) once its focused item
+     * loses focus; when false the title keeps naming the last focused item. It is read on each
+     * focus loss, so a change needs no rebind.
+     */
+    var resetTitleOnLostFocus : Boolean = false
 
     /**
      * Run by setBodyData so a new data set starts with no remembered focus or visible range.
@@ -265,6 +272,22 @@
          */
         private var paginationListener: RecyclerView.OnScrollListener? = null
 
+        /**
+         * The item the title line was last set to name, or null after the plain title is shown. A
+         * focus loss for any other item, such as one from a row this holder showed before, leaves
+         * the title alone.
+         */
+        private var titleItem: VodMedia? = null
+
+        /**
+         * Shows the title of a row with no focused item; its counter is the total twice, such as
+         * "(5/5)".
+         */
+        private fun showPlainTitle(title: TextView, vodCrew: VodCrew) {
+            titleItem = null
+            title.text = "${vodCrew.name} - ${vodCrew.job} (${vodCrew.movieList.size}/${vodCrew.movieList.size})"
+        }
+
         fun bind(vodCrew: VodCrew, position: Int) {
 
             val title: TextView = itemView.findViewById(R.id.item_title)
@@ -276,8 +299,7 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 
-            // Before any item is focused the counter shows the total twice, such as "(5/5)".
-            title.text = "${vodCrew.name} - ${vodCrew.job} (${vodCrew.movieList.size}/${vodCrew.movieList.size})"
+            showPlainTitle(title, vodCrew)
 
             try {
                 val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius)
@@ -319,6 +341,9 @@
             rowsAdapters[getAdaptedPosition(position)].setData(ArrayList<VodMedia>(vodCrew.movieList),
                 object: VodMediaRecyclerViewAdapter.Listener {
                     override fun onFocus(item: VodMedia, focusPosition: Int) {
+                        // Remembered so that onLostFocus can tell whether the title still names
+                        // the item that loses focus.
+                        titleItem = item
                         // Shows a 1-based counter and the focused item's title; focusPosition 2 in
                         // a list of 7 shows "(3/7)".
                         title.text = "${vodCrew.name} - ${item.job} (${focusPosition+1}/${vodCrew.movieList.size})          ${item.title}"
@@ -342,6 +367,12 @@
                     }
 
                     override fun onLostFocus(item: VodMedia, lostPosition: Int) {
+                        // If another item of the row was focused first, the title already names
+                        // that one and is kept.
+                        if (resetTitleOnLostFocus && item === titleItem) {
+                            showPlainTitle(title, vodCrew)
+                        }
+
                         vodMediaRecyclerViewAdapterListener?.onLostFocus(item, lostPosition)
                     }
 
